Reading the string arguments in `StoreSearchFragmentArgs.fromBundle` is long-winded. `serviceType`, `serviceCode` and `noSearchKeywordLocation` each carry their own copy of the same presence check, null check and exception text. The one thing that differs, the value used when the key is absent, is buried in an else branch. Please rewrite this part so that the rule for a string argument is stated once and each argument shows its own fallback plainly. Nothing may change for callers: the same bundles must give the same values, and null values must fail with the same exception and message, in the same order.

`fromBundle` applies one rule to three string arguments. If the key is absent, a fallback is used. If the key is present with a value, that value is taken. If the key is present but `getString` gives null, an `IllegalArgumentException` naming the argument is thrown. The rule is written out in full for `serviceType`, for `serviceCode` and for `noSearchKeywordLocation`, and the key is repeated in the `containsKey` call, in the `getString` call and inside the message.

The cost is mostly in reading and in later changes. The interesting parts of this function are the fallbacks: `"B"` for `serviceType`, the already resolved type for `serviceCode`, and the empty string for `noSearchKeywordLocation`. Each of them sits at the bottom of a block that otherwise looks like its neighbours. A further string argument would mean another copied block, and a missed key in such a copy would still compile, because the keys are plain literals. It would then read the wrong entry or blame the wrong argument in the message.

I want the rule in one private function in the companion object, `readString`, which takes the bundle, the key and the value for an absent key. It returns the fallback when `containsKey` is false, and otherwise returns the stored string or throws. Since the message is built from the key, the argument it names is always the one that was read. The return type is `String`, so the locals no longer have to be declared as `String?` and narrowed by a null check before they reach the constructor.

The shorter alternative would be `bundle.getString(key, default)`, but that is not equivalent. The platform method returns the default for a null value as well as for a missing key, so a bundle holding a null `serviceType` would quietly become `"B"` instead of throwing. The present code deliberately separates those two cases, so the explicit `containsKey` test has to stay.

Order matters in two places. First, `serviceType` must be read, and rejected if null, before the `isFromPickup` override is applied. Take a bundle with `serviceType` set to null and `isFromPickup` set to true. Today the null check throws `Argument "serviceType" is marked as non-null but was passed a null value.` before the override is reached. With the new lines `readString` throws the same text at the same point, because it runs in the initialiser of `__serviceType` and the override is the following statement. I keep the comment about this and reword it to fit the single read. `__serviceType` stays a `var`, so the override line itself needs no change.

Second, `serviceCode` must be read after the override, because its fallback is the resolved type. For a bundle with only `isFromPickup` set to true, `__serviceType` starts as `"B"` and becomes `"P"`, and the missing `serviceCode` then copies `"P"`. Under the new lines the fallback argument is evaluated at the call, when `__serviceType` is already `"P"`, so the result is the same pair. If the bundle also holds `serviceCode` as `"D"`, the code stays `"D"` and the type is `"P"`, both before and after. The arguments are still read in the sequence `serviceType`, `serviceCode`, `noSearchKeywordLocation`, so a bundle with several null strings still fails on the same one.

Blank strings need some care. Only `serviceType` turns a blank value into `"B"`, and it does so in the override line. A `serviceCode` of `" "` is passed through as it is today, so `readString` must not do any blank handling of its own. A value of another type under a string key also behaves as before: `getString` gives null for it, and that leads to the same exception. I leave the two boolean arguments alone, since they have no null case and their absent value is already visible on one line.

`StoreSearchFragment` obtains these arguments through `navArgs<StoreSearchFragmentArgs>()`. That delegate finds the static `fromBundle` method taking a `Bundle` by reflection, so its name, its parameter and its `@JvmStatic` annotation have to stay as they are. `readString` is private, so the class offers callers nothing new.

A test should pin down the behaviour that this rewrite could disturb. It should check that an empty bundle gives `"B"`, `"B"` and an empty location, that the two pickup bundles above give their pairs, and that a blank `serviceCode` survives. It should also put null under each string key in turn and compare the full exception message, including the case where `isFromPickup` is true. A bundle with both `serviceType` and `serviceCode` null should name `serviceType`, which fixes the order of the checks.

@@ -38,48 +38,36 @@
     }
 
     companion object {
+        /**
+         * Reads one string argument: an absent key gives default, while a key that is present but
+         * null throws. A blank string is returned as it is.
+         */
+        private fun readString(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoreSearchFragmentArgs {
             bundle.setClassLoader(StoreSearchFragmentArgs::class.java.classLoader)
-            var __serviceType: String?
-            if (bundle.containsKey("serviceType")) {
-                __serviceType = bundle.getString("serviceType")
-                // This check runs before the pickup override, so a null serviceType throws even
-                // when isFromPickup is true.
-                if (__serviceType == null) {
-                    throw IllegalArgumentException("Argument \"serviceType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                __serviceType = "B"
-            }
+            // This read rejects null before the pickup override, so a null serviceType throws even
+            // when isFromPickup is true.
+            var __serviceType: String = readString(bundle, "serviceType", "B")
             // isFromPickup is read even when absent, giving false. For example, {serviceType:"D",
             // isFromPickup:true} resolves to "P", and {serviceType:" "} resolves to "B".
             __serviceType = if (bundle.getBoolean("isFromPickup")) "P" else __serviceType.ifBlank { "B" }
-            val __serviceCode: String?
-            if (bundle.containsKey("serviceCode")) {
-                __serviceCode = bundle.getString("serviceCode")
-                if (__serviceCode == null) {
-                    throw IllegalArgumentException("Argument \"serviceCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // The resolved type is copied only when serviceCode is absent: {isFromPickup:true}
-                // gives code "P", but {serviceCode:"D", isFromPickup:true} keeps code "D" with
-                // type "P".
-                __serviceCode = __serviceType
-            }
+            // The resolved type is copied only when serviceCode is absent: {isFromPickup:true}
+            // gives code "P", but {serviceCode:"D", isFromPickup:true} keeps code "D" with
+            // type "P".
+            val __serviceCode: String = readString(bundle, "serviceCode", __serviceType)
             val __isLocationRationale: Boolean =
                 if (bundle.containsKey("isLocationRationale")) bundle.getBoolean("isLocationRationale") else false
             val __noSearchKeyword: Boolean =
                 if (bundle.containsKey("noSearchKeyword")) bundle.getBoolean("noSearchKeyword") else false
-            val __noSearchKeywordLocation: String?
-            if (bundle.containsKey("noSearchKeywordLocation")) {
-                __noSearchKeywordLocation = bundle.getString("noSearchKeywordLocation")
-                if (__noSearchKeywordLocation == null) {
-                    throw IllegalArgumentException("Argument \"noSearchKeywordLocation\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                __noSearchKeywordLocation = ""
-            }
+            val __noSearchKeywordLocation: String = readString(bundle, "noSearchKeywordLocation", "")
             return StoreSearchFragmentArgs(__serviceCode, __serviceType, __isLocationRationale, __noSearchKeyword, __noSearchKeywordLocation)
         }
     }
